An information sheet currently keeps empty space for parts that have nothing to show. An entry without a subtitle or detail still shows blank text lines, and a model with no entries still shows an empty list area. Those parts should collapse, the way the header subtitle and footer already do.

In onBindItem the header subtitle and the footer go through UiUtil.setTextOrHide. The header title and body, and all three texts of each entry row, are set directly with setText. An entry whose subtitle or detail is missing falls back to FormattedText.DEFAULT_INSTANCE. That text is formatted and put into a visible TextView, so the row probably shows blank lines. The entry loop also only clears and refills the container. When config.entries is empty, the container stays in the layout with no rows in it, and the comment above the loop says so.

For the row texts, I use the same helper the header subtitle already uses. That keeps one rule for optional lines across the sheet and needs no new hiding logic. The entry title stays on setText, just as the header title does, so every row keeps its first line. For the container, I count entries during the loop rather than asking the entries collection for its size. The loop already casts that collection to an Iterable, so counting avoids relying on any other method of its type. Visibility is set as a literal, 8 for View.GONE and 0 for View.VISIBLE, matching how the file already hides the secondary button.

The presenter can be reused, so the container must become visible again when a later model has entries. That is why I set visibility in both cases and not only on the empty path. The subtitle and footer views in each row are freshly inflated for every entry, so they need no such reset. The name buttonContainer is misleading here: removeAllViews runs on it, so the buttons are not its children and hiding it leaves them alone. A test should bind a model with no entries, then a model with one entry that has only a title, and check that the container goes from GONE to VISIBLE. It should also check that the row's subtitle and detail views are hidden, assuming setTextOrHide hides text that formats to empty.

Example: with zero entries, the container today is visible and empty; afterwards it is GONE. With one entry carrying a title but no subtitle or detail, today the row shows a title and two empty lines; afterwards it shows only the title.

@@ -112,9 +112,12 @@
         // Clearing first keeps rows from an earlier bound model out of the container when the
         // presenter is reused.
         container.removeAllViews();
-        // One row is inflated per entry, holding its title, subtitle and detail; an empty entry
-        // list leaves the container empty.
+        // One row is inflated per entry, holding its title, subtitle and detail; a subtitle or
+        // detail that formats to nothing is hidden through UiUtil.setTextOrHide, like the header
+        // subtitle and footer, so the row keeps no blank lines.
+        int entryCount = 0;
         for (ReferenceTriple entry : (Iterable<ReferenceTriple>) config.entries) {
+            entryCount++;
             View entryView = inflater.inflate(2131624042, null, false);
             TextView entryTitle = (TextView) entryView.findViewById(2131430806);
             FormattedText label = entry.title;
@@ -123,13 +126,16 @@
             TextView entrySubtitle = (TextView) entryView.findViewById(2131430571);
             FormattedText entrySub = entry.subtitle;
             if (entrySub == null) entrySub = FormattedText.DEFAULT_INSTANCE;
-            entrySubtitle.setText(TextFormatter.format(null, entrySub, null, false));
+            UiUtil.setTextOrHide(entrySubtitle, TextFormatter.format(null, entrySub, null, false));
             TextView entryFooter = (TextView) entryView.findViewById(2131428240);
             FormattedText entryFooterText = entry.detail;
             if (entryFooterText == null) entryFooterText = FormattedText.DEFAULT_INSTANCE;
-            entryFooter.setText(TextFormatter.format(null, entryFooterText, null, false));
+            UiUtil.setTextOrHide(entryFooter, TextFormatter.format(null, entryFooterText, null, false));
             container.addView(entryView);
         }
+        // An empty entry list collapses the container (8 is View.GONE); any entry makes it
+        // visible again (0 is View.VISIBLE), since a reused presenter may have hidden it before.
+        container.setVisibility(entryCount == 0 ? 8 : 0);
         // Bit 8 marks the secondary button as present; if its container lacks the action
         // extension, the binder gets the extension's default request, not null.
         if ((config.b & 8) != 0) {
